In the reminders sheet, every ended reminder sits under the heading 做完的 ("done"), including ones the user deleted, so the heading contradicts those rows. Show deleted reminders under their own heading, 删掉的, after the done ones. Keep the incoming order within each group and show a heading only when its group has entries. Ended reminders stay display only, and upcoming ones stay as they are.

The past part of the list is one block. If past is non-empty it emits a single GroupHead reading 做完的, then one ReminderRow for every plan in past. ReminderRow, however, works out done from plan.status == "done", and its comment says any other status is labelled as deleted in the past row. So the row separates two kinds of ended plan while the heading above it claims only one. Someone who deleted a reminder finds it filed under things they finished.

The smallest repair would be a neutral heading covering both kinds, but that leaves finished and discarded reminders interleaved, and the reader still has to check each row. Splitting past into two groups makes the heading carry the distinction. I could ask callers for two lists instead, but that changes the signature of RemindersSheet for something the sheet can work out itself from the status. A partition inside the lazy list content is enough. It is one cheap pass, so I see no need to remember the result, which could also go stale if a caller passes a list that mutates in place.

The heading and the row must agree on what counts as done. Two copies of the "done" comparison could drift apart, so I put the test in one small private function, countsAsDone, and use it in both places. Its rule stays the present one: exactly "done" is done, and everything else is deleted. An unexpected status therefore lands in the group that matches the label its row already gets.

Take past as A with status "done", B with another status, and C with "done". Today the list shows 做完的 followed by A, B, C. With the split it shows 做完的, A, C, then 删掉的, B. partition preserves encounter order, so each group follows the order the caller supplied, although B no longer sits between A and C. If past holds only B, today 做完的 stands above a deleted plan; afterwards only 删掉的 appears. An empty past yields two empty groups and no heading, as now. Row keys keep the d- prefix in both groups: each plan falls into exactly one, so the split cannot introduce a key clash that past did not already have. The new heading needs its own key, head-dropped, because it can be present together with head-past.

The rows are still called without a tap callback, so ended plans remain display only. The file's opening comment speaks of two groups, and the Chinese doc comment lumps ended reminders together, so both need to describe the split. A UI test should pin the mixed case, checking that B comes below 删掉的 and that A and C keep their order under 做完的. It should also cover a past list with only done plans and one with only deleted plans, asserting in each that the other heading is absent.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom drawer that lists reminders in two groups: upcoming plans, which can be tapped
- * to hand their Plan to onOpen, and past plans, which are display only. RemindersSheet drives the
+ * Renders a bottom drawer that lists reminders in three groups: upcoming plans, which can be tapped
+ * to hand their Plan to onOpen, then past plans split into done and deleted ones, both of which are
+ * display only. RemindersSheet drives the
  * fade and slide animation from visible, covers the screen with a dark scrim whose tap calls
  * onClose, and fills 84% of the height with a gradient panel. When both lists are empty, a message
  * takes the place of the list. Otherwise a lazy list puts a GroupHead before each non-empty group
@@ -51,7 +52,7 @@
 
 /**
  * 「所有提醒」抽屉：从底部滑入，点遮罩关闭；
- * 分组展示还没到的提醒（可点开）与已经结束的提醒。
+ * 分组展示还没到的提醒（可点开）、做完的提醒与删掉的提醒。
  */
 @Composable
 fun RemindersSheet(
@@ -132,9 +133,18 @@
                                 ReminderRow(p, tap = { onOpen(p) })
                             }
                         }
-                        if (past.isNotEmpty()) {
+                        // partition keeps the caller's order inside each group. Both groups share
+                        // the d- prefix, since a plan in past lands in exactly one of them.
+                        val (done, dropped) = past.partition { countsAsDone(it) }
+                        if (done.isNotEmpty()) {
                             item(key = "head-past") { GroupHead("做完的") }
-                            items(past, key = { "d-${it.id}" }) { p ->
+                            items(done, key = { "d-${it.id}" }) { p ->
+                                ReminderRow(p)
+                            }
+                        }
+                        if (dropped.isNotEmpty()) {
+                            item(key = "head-dropped") { GroupHead("删掉的") }
+                            items(dropped, key = { "d-${it.id}" }) { p ->
                                 ReminderRow(p)
                             }
                         }
@@ -151,10 +161,13 @@
         color = Wj.dim.copy(alpha = 0.58f), fontSize = 11.sp, letterSpacing = 3.sp)
 }
 
+// Decides both the group a past plan is listed in and the label on its row, so the two always agree.
+// Any status other than "done" is treated as deleted.
+private fun countsAsDone(plan: Plan): Boolean = plan.status == "done"
+
 @Composable
 private fun ReminderRow(plan: Plan, tap: (() -> Unit)? = null) {
-    // Any status other than "done" is labelled as deleted in the past row.
-    val done = plan.status == "done"
+    val done = countsAsDone(plan)
     Row(Modifier
         .fillMaxWidth()
         .testTag("sheet-${plan.id}")
